A fractional line whose channel groups all have a channel count of "0" is treated as already having channels. Because of this, the "set <line> group 2 channels 1" fix-up is skipped and the line ends up with no channels. Only a positive count should count as having channels.

When the config field is generated and the line is fractional, generateCommands calls checkForChannels and gives group 2 one channel if that returns false. The comment above checkForChannels says it looks for a group with #channels > 0. The loop does not do that. It stops at the first group whose channels value is non-null and has length greater than zero. So a group holding "0" counts as having channels, and the fix-up never runs. A group holding "-1", or only blanks, is treated the same way.

I want to keep the test in one small static helper that checkForChannels calls for each group, with the loop comment updated to match. I will not demand a plain integer everywhere. The channels field may hold something other than a bare count, such as a list or a range. Rejecting that would start issuing spurious group 2 commands for lines that are correctly configured. So the helper works like this. Null or blank is no channels. A value that parses as an integer counts only when it is above zero. Anything that does not parse keeps today's meaning of "has channels".

Example: a fractional line named line1 whose only group has channels "0". Today checkForChannels returns true and no group command is made. With the change it returns false. "set line1 group 2 channels 1" is appended, and group 2's channels field becomes "1". If that same group were group 2, its "0" would be overwritten to "1". That is the intended repair. With channels "24" or "1-24", both versions return true and nothing extra is generated. Values are trimmed before checking, so " 0 " is read as zero and "   " as empty. Whitespace-only values used to count as channels, and this is a small, deliberate narrowing.

Tests should cover "0", "-1", blank, "5" and a non-numeric value such as "1-24", on a fractional line with one group. They should confirm whether the group 2 command appears. A non-fractional line must stay unaffected.

@@ -206,6 +206,25 @@
 	return cmds.size() > start;
     }
 
+    // A channels value counts when it is not blank and is not a
+    // count of zero or less. Values that are not a plain count
+    // (such as a range) still count as channels.
+    static boolean countsChannels(String channels)
+    {
+	if (channels == null) {
+	    return false;
+	}
+	String value = channels.trim();
+	if (value.length() == 0) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(value) > 0;
+	} catch (NumberFormatException e) {
+	    return true;
+	}
+    }
+
     // Check for at least one channel group with #channels > 0
     boolean checkForChannels()
     {
@@ -220,12 +239,12 @@
 	boolean found = false;
 	LEVector keys = groups.getKeys();
 	int len = keys.size();
-	// The loop stops at the first group whose channels value is non-null and not empty.
+	// The loop stops at the first group whose channels value counts as channels.
 	for (int i = 0; !found && i < len; i++) {
 	    String key = (String) keys.elementAt(i);
 	    LEGroup group = (LEGroup) groups.get(key);
 	    String channels = (String) group.get(LEGroup.CHANNELS);
-	    if (channels != null && channels.length() > 0) {
+	    if (countsChannels(channels)) {
 		found = true;
 	    }
 	}
